The sub-segment loader can only fetch active sub-segments. A screen that holds records filed under a sub-segment that has since been deactivated has no way to get its name or parent segment from this loader. Let a caller ask for the inactive sub-segments as well. They should arrive as a separate result that the listener can tell apart from the active one, in no promised order, and a failure of one list must not cost the other. Progress should stay up until both lists have come back. Callers that do not ask for this must see no difference.

The loader builds one `SearchCriteriaDTO`, calls `setActive(true)` on it with a literal, and enqueues a single call. Neither the constructor nor `execute()` lets a caller influence that literal, so a deactivated sub-segment is out of reach through this class. Anything stored earlier against such a sub-segment keeps an id that the loaded list no longer explains. The sync screen is a known user: it constructs the loader with a context and a listener, runs it, and compares the result's tag with `SubSegmentListLoader.requestCode`.

The first question is how to ask the server for both states. Leaving the active filter unset might return everything, but I don't know what the server does with an absent value, and it may well default to active only. Calling `setActive(false)` uses the same setter in the same way as today, and it most plausibly means "inactive only". So I send a second request that differs from the first in that one value. That reading of `false` still has to be checked against the service.

The second question is whether to merge the two lists. The requested fields are `Id,Name,Segment(Id,Name)`, which carry no sign of whether an entry is active. In a merged list the caller could not tell a current sub-segment from a retired one, and might offer a retired one for new records. Adding a field to that string would mean guessing a name the server accepts. Keeping the lists apart avoids both problems: the active list keeps `requestCode`, and the inactive list gets a tag of its own, `inactiveRequestCode`, derived from the class name plus a suffix.

The feature has to be opt-in. The sync screen probably dispatches on tags, and an unexpected extra result could confuse its bookkeeping. The two-argument constructor therefore stays and delegates with `false`, while a three-argument one takes the choice. With `false`, `execute()` sends one request with `setActive(true)` and delivers under `requestCode`, exactly as now.

I considered running the second request only after the first has succeeded. That needs a rule for the inactive tag when the active request fails, and it starts a new call from inside a callback, perhaps after the listener has already torn things down in response to the first result. Starting both from `execute()` is simpler. Both calls are handed to `addCall` up front, so whatever that method does for the present call applies to the second one too, and each tag has its own independent outcome.

Progress needs care with two calls in flight. Today both callbacks call `hideProgress()` first, so the faster response would take the indicator away while the other list is still loading. I count the outstanding requests of one run and hide the indicator when the count reaches zero. The counter is created inside `execute()` and passed along rather than kept in a field, so running the same loader twice gives each run its own count. For a single request it goes from 1 to 0 in the first callback, and progress is hidden before the result is delivered, as it is now. An `AtomicInteger` fits because it can be captured by the callback and decremented there, and it does not depend on which thread the callbacks use.

The response handler refers to `requestCode` directly in both its success and its failure branch, and so does `onFailure`. If any of the three kept the fixed tag, an inactive outcome would be reported as the active list, which is the worst possible mistake here: a failed inactive request would look like an empty active list. So the tag becomes a parameter of the handler and is used in all three places.

Take a server with active sub-segments 1 and 2 and an inactive sub-segment 3. Under the present lines the listener gets one result, a list with 1 and 2 tagged `requestCode`, and 3 never appears. Under the new lines a two-argument caller gets the same single result. A caller that passes `true` gets that result plus a list with 3 tagged `inactiveRequestCode`.

Now let the inactive request fail in transport while the active one succeeds. The listener receives the list with 1 and 2 under `requestCode` and an `EmptyResult` under `inactiveRequestCode`. If the active response comes first, the counter drops from 2 to 1 and the indicator stays; the failure then brings it to 0 and hides it. If instead both responses are rejected by `checkResponse`, the error dialog is requested twice, once per request. I accept that, since each message belongs to a different request and only opted-in callers can meet it.

The order of the two results is not defined, so the comments should say so, and a caller that needs both must wait for both tags. The header comment also has to change, because it speaks of a single request and a single tag.

Tests should pin down that the two-argument constructor sends exactly one request with active set to true and delivers one result. With the option on, they should check for one request per state, each list under its own tag in either arrival order, an `EmptyResult` under only the failed tag, and `hideProgress()` called once, after the second callback.

@@ -1,8 +1,10 @@
 /*
  * Fetches all active sub-segments with their parent segment's id and name in one request, without
- * setting a page number or page size. The content list is delivered to the TaskListener as a
- * TaskResult tagged with this class's requestCode. A failure raised by checkResponse or a missing
- * data or list field shows an error dialog and delivers EmptyResult; a transport failure delivers
+ * setting a page number or page size. If the caller asks for them, the inactive ones are fetched in
+ * a second, parallel request. Each content list is delivered to the TaskListener as a TaskResult of
+ * its own, tagged requestCode for the active and inactiveRequestCode for the inactive sub-segments,
+ * in no fixed order. A failure raised by checkResponse or a missing data or list field shows an
+ * error dialog and delivers EmptyResult under the failed request's tag; a transport failure delivers
  * EmptyResult alone. No paging state is updated.
  */
 package app.subsegment;
@@ -26,6 +28,7 @@
 import com.dalveno.seliconPlus.dblPharma.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,14 +38,30 @@
 
     public static Integer requestCode = SubSegmentListLoader.class.getName().hashCode();
 
+    // Tags the result that holds the inactive sub-segments.
+    public static Integer inactiveRequestCode =
+            (SubSegmentListLoader.class.getName() + "#inactive").hashCode();
+
+    private final boolean includeInactive;
+
     public SubSegmentListLoader(Context context, TaskListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With includeInactive set, the listener gets a second result tagged inactiveRequestCode. It
+     * may arrive before or after the one tagged requestCode.
+     */
+    public SubSegmentListLoader(Context context, TaskListener listener, boolean includeInactive) {
         super(context, listener);
+        this.includeInactive = includeInactive;
     }
 
     /**
      * Checks server status, then data, then the content list, and stops at the first failure.
+     * Either outcome is delivered under resultTag.
      */
-    private void handleListResponse(SubSegmentListResponse response) {
+    private void handleListResponse(SubSegmentListResponse response, Integer resultTag) {
         try {
             checkResponse(response);
             SubSegmentListResponseData data = response.getData();
@@ -55,13 +74,13 @@
                 throw new MissingFieldException(taskName, "Details");
             }
             if (listener != null) {
-                listener.onResult(new TaskResult(details, requestCode));
+                listener.onResult(new TaskResult(details, resultTag));
             }
         } catch (Exception e) {
             // The dialog shows the exception's message before the empty result is sent.
             UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
-                listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+                listener.onResult(new TaskResult(new EmptyResult(), resultTag));
             }
         }
     }
@@ -69,28 +88,45 @@
     @Override
     public void execute() {
         Retrofit api = ApiFactory.createPharmaApi(context);
+        AtomicInteger pending = new AtomicInteger(includeInactive ? 2 : 1);
+        // Progress is shown once here and hidden by the callback that comes back last.
+        showProgress();
+        requestSubSegments(api, true, requestCode, pending);
+        if (includeInactive) {
+            requestSubSegments(api, false, inactiveRequestCode, pending);
+        }
+    }
+
+    /**
+     * Enqueues the request for either the active or the inactive sub-segments. The pending counter
+     * is shared by all requests of one execute() run.
+     */
+    private void requestSubSegments(Retrofit api, boolean active, final Integer resultTag,
+                                    final AtomicInteger pending) {
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
-        criteria.setActive(true);
+        criteria.setActive(active);
         // Requests only the id and name of each sub-segment and of its segment.
         criteria.setResponseFields("Id,Name,Segment(Id,Name)");
         Call<SubSegmentListResponse> apiCall = api.create(SubSegmentApi.class)
                 .listSubSegments(criteria);
-        // Progress is shown before enqueueing and hidden first in both callbacks.
-        showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<SubSegmentListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (pending.decrementAndGet() == 0) {
+                    hideProgress();
+                }
                 if (listener != null) {
-                    listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+                    listener.onResult(new TaskResult(new EmptyResult(), resultTag));
                 }
             }
 
             @Override
             public void onSuccess(Response<SubSegmentListResponse> response) {
-                hideProgress();
-                handleListResponse(response.body());
+                if (pending.decrementAndGet() == 0) {
+                    hideProgress();
+                }
+                handleListResponse(response.body(), resultTag);
             }
         });
     }
